On the talent resume screen, every link tapped in the page is loaded into the same web view. That suits ordinary web links, but a phone number, text message or mail link is not a page, so tapping one cannot start a call or a message and puts the resume at risk of being replaced by an error page. Contacting the candidate is the natural next step here. Tapping such a link should open the phone's dialer, messaging or mail app with the address filled in, leaving the resume in place. If no app can handle it, tell the viewer briefly. All other links should behave as they do today.

The page's link handling sits in shouldOverrideUrlLoading, and today it has one answer for everything: it calls view.loadUrl(url) and returns true. That is right for an http or https address, since the viewer moves on inside the same screen. It is wrong for tel:, sms: or mailto:, because those schemes do not name a document. The web view is asked to fetch something it has no loader for, and returning true also tells it that the link has been dealt with, so nothing else gets a chance to act on it.

On a resume this matters more than on most pages. Somebody reading about a candidate probably wants to ring or write to them, and the pages served here may well carry such links, though the page content is the server's and the exact schemes in use still have to be checked. I cover the four usual ones: tel, sms, smsto and mailto.

Take a tap on tel:10086. Under the present lines, view.loadUrl receives "tel:10086"; no dialer opens, and the most likely result is an error page where the resume was. Under the new lines, contactIntent returns an ACTION_DIAL intent carrying that address, openContact starts it, and the method returns true without touching the view, so the resume is still there when the viewer comes back. Take https://example.com/a instead: the scheme matches none of the four, contactIntent returns null, and the call falls through to the same view.loadUrl(url) as before.

I choose ACTION_DIAL rather than a direct call. It only fills in the number and leaves the viewer to press the call button, which is kinder to a mistaken tap and needs no call permission. For messages and mail I use ACTION_SENDTO, which is meant for addressing one recipient by URI and keeps general share targets out of the choice. A plain ACTION_VIEW for all four would be shorter, but it says less about what is intended.

Another way would be to return false for these schemes and leave them to the default handling. A web view with its own client does not pass unknown schemes to other apps, so that would probably just move the failure. Sending every non-web scheme outside is also possible, but it goes further than needed: a page could then open arbitrary apps, and links that load in the view today would change behaviour. A short, named set keeps everything else exactly where it is.

The edge cases are few. A scheme may be written in capitals, and Android matches intent schemes case-sensitively, so I normalise the URI first; TEL:10086 then becomes tel:10086 both for my comparison and for the receiving app. A relative or odd address without a scheme gives a null scheme, and comparing from the literal side makes that simply not match. A tablet without a dialer, or a phone with no mail app set up, raises ActivityNotFoundException, which I catch and answer with a short toast. I prefer that to asking beforehand whether an app exists, because newer Android versions restrict such queries unless the manifest declares them, while starting the activity works regardless.

Nothing changes for the screens that open this one. They build an intent for RenCaiWebActivity, and no extra or public method is touched. The comment above view.loadUrl does need correcting, since it says that every link loads in this view, and the summary at the top of the file gains a sentence on the new behaviour.

A test should pin down the split itself. tel:10086 should start ACTION_DIAL with that data; sms:10086, smsto:10086 and mailto:a@example.com should start ACTION_SENDTO; and in each case the view should load nothing. TEL:10086 should behave like its lower-case form. An https link should still be loaded in the view and start no activity. With no matching app installed, the tap should show the message and leave the page standing rather than crash.

@@ -4,12 +4,18 @@
  * URL. A logged-in viewer is also reported as a visitor when the screen opens. The collected flag
  * is shared between the reply handler and collect(), which flips it and the icon on each tap.
  * Sharing and collecting first check for a user id and show a login dialog when there is none.
+ * Phone, message and mail links in the page open in the matching app; other links load in the
+ * WebView.
  */
 package garsarix.com.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -76,8 +82,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same view; returning true stops the default handling of
-                // the URL.
+                // Contact links are not pages: they go to another app and the resume stays put.
+                Intent contact = contactIntent(url);
+                if (contact != null) {
+                    openContact(contact);
+                    return true;
+                }
+                // Any other link loads in this same view; returning true stops the default
+                // handling of the URL.
                 view.loadUrl(url);
                 return true;
             }
@@ -110,6 +122,35 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Returns the intent that opens a phone, message or mail link in its own app, or null for any
+     * other link.
+     */
+    private Intent contactIntent(String url) {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer only fills in the number; the viewer places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link, or shows a short message when no app can handle it.
+     */
+    private void openContact(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getInfo() {
